When the news page is recreated, for example after a screen rotation or when the system rebuilds the activity, a post that was already on screen is lost. The page goes back to the spinner and fetches the same post again. Until that fetch finishes, the host's save action finds no content, and if the device has gone offline in the meantime the reader gets the offline message instead of a post they were just reading. A post that has loaded should survive recreation of the page and show straight away, without another network round trip.

Today the loaded post lives only in four public instance fields: heading, dateTime, summary and content. FetchPost fills them in onPostExecute once all four values have parsed. fillPage treats a non-null content as the sign that the post is loaded and calls showTexts. The comment in onPostExecute says the fields are kept even when the view is gone, so that a rebuilt view can show the post without fetching. That works while the same fragment object survives, for instance when the pager drops and rebuilds only the view.

It does not work when the fragment itself is recreated. After a configuration change or process death, the framework builds a fresh NewsArticleFragment from its arguments. onCreate reads only "pk" from those arguments, so pk_value comes back, but the four post fields start out null. The next fillPage then goes down the else branch. If the device is online it shows the spinner and starts a new FetchPost for a post that was already fully parsed a moment earlier. If it is offline, it shows Constants.TIME_OUT_EXCEPTION even though the text was just on screen.

This matters outside the fragment as well. The host activity reads show.heading, show.dateTime, show.summary and show.content from the current page for its save action, and the field comment says that action checks for null. So after a rotation the reader cannot save the post they are looking at until the refetch completes, and cannot save it at all while offline.

The natural fix is the fragment's own saved instance state. A Bundle is already how this class receives its arguments, and the four values are plain strings, so they fit with no new format. I override onSaveInstanceState and put the four fields in, together with pk_value, but only when content is non-null. In onCreate, after pk_value has been read from the arguments, I read them back when savedInstanceState is present. I considered keeping the post in the host activity or in some static map keyed by pk. Both would reach beyond this class and work like a cache. The saved state belongs to exactly this page and is dropped by the framework when the page goes away for good.

Saving only a loaded post is deliberate. While FetchPost is running, or after it ended in an error, content is null and nothing is written. The recreated page then behaves as it does today: spinner and a new fetch when online, offline message when not. I do not want to carry an error message across recreation. A new instance has loading set to false and should simply try again. Keeping a stale "could not be found" or network message would stop that retry.

The restore is guarded. It takes the saved post only if the saved content and all three other strings are present, and the saved pk equals the pk_value just read from the arguments. The four values are always written together from non-null JSON strings, so the all-present check should always pass for state this class wrote. It still keeps the invariant that content non-null means all four are set, so showTexts never gets a null heading next to real content. The pk comparison costs nothing. It makes sure a bundle from some other page can never fill this one with the wrong article. Because pk_value is assigned from args before the restore runs, the comparison uses the pk this fragment was built for.

Now two places assign the four fields: the parse in onPostExecute and the restore. I move the assignment into one small private helper that sets heading, dateTime, summary and content together, with content last because it is the marker. onPostExecute calls the helper where it used to assign each field directly. Its order changes slightly, from heading, summary, dateTime, content to heading, dateTime, summary, content. Everything runs on the main thread, so no reader can see a partial state either way. The helper only keeps the "all four together" rule in one place.

The key names are new private constants prefixed with "state_". They do not collide with the "pk" and "catPK" argument keys, and nothing outside the fragment reads them. They are not a stored format that any server depends on. They live only in the framework's saved state for this fragment.

The datetime stored is the already trimmed one. In onPostExecute, a value longer than ten characters is cut to its first ten before it reaches the fields. So a server value of "2020-01-15T10:30:00" is saved and restored as "2020-01-15", the same string the page showed before recreation. The restore does not trim again, and it does not need to.

Take a concrete case. Page pk "42" loads and parses to heading "Budget", summary "Short", datetime "2020-01-15", content "Body", and the user rotates the device. Under the present lines, the recreated fragment has pk_value "42" and content null. fillPage shows the spinner and requests the get_post URL for 42 again, and the host's save action sees show.content as null until that answers. With the new lines, onSaveInstanceState writes state_pk "42", state_heading "Budget", state_date_time "2020-01-15", state_summary "Short" and state_content "Body". onCreate finds state_pk equal to "42" and sets all four fields, so fillPage calls showTexts("Budget", "2020-01-15", "Short", "Body") with no request. The save action gets those same strings at once.

Second case: the fetch for pk "7" answered with an empty array, so the page shows "This post could not be found" and content stays null. On rotation nothing is saved under the new keys. The recreated page fetches again exactly as it does now. That is the intended retry behaviour, and the error text itself is unchanged.

Nothing else changes. newInstance, the arguments, the public field names, the FromFragmentInterface methods, the three error texts and the network error check all stay. pageShown still parses pk_value with Integer.parseInt, and pk_value is set the same way as before. A FetchPost started by the old instance keeps its reference to that old object. It writes into the old fragment's fields and finds getView() null there, so it does not touch the new page. I assume TextPageFragment does not make onSaveInstanceState final. The override calls super first, so whatever state that class keeps is still saved. I still need to check that base class to be sure.

Several comments have to follow the change. The header comment gains a sentence on keeping a loaded post across recreation. The field comment now says the fields stay null until the post has loaded or been restored. The fillPage comment names the restore as the other way content gets set. The onPostExecute comment about a rebuilt view now points out that the saved state carries the post across recreation as well.

A test should pin down three things. The first is a round trip: a fragment with the four fields set, saved and then created again with the same args, shows the post with no FetchPost started. The second is that a fragment saved while content is null writes no state_ keys and fetches again after recreation. The third is that a bundle whose state_pk differs from the argument pk leaves all four fields null.

@@ -4,7 +4,8 @@
  * spinner and starts one FetchPost. FetchPost parses the first element of the returned array into
  * the four public fields, then shows either the post or an error message if the view still exists.
  * When the page becomes the pager's current one, pageShown sends the pk to the host. Scroll
- * changes become hideView and showView.
+ * changes become hideView and showView. A loaded post is kept in the saved instance state and
+ * taken back in onCreate, so a recreated page shows it without fetching again.
  */
 package fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * One news post, fetched from the news server. heading, dateTime, summary and content stay null
- * until the post has loaded; the host's save action checks that.
+ * until the post has loaded or has been restored from saved state; the host's save action checks
+ * that.
  */
 public class NewsArticleFragment extends TextPageFragment {
 
@@ -37,6 +39,13 @@
     public String content;
     private boolean loading = false;
     private FromFragmentInterface mListener;
+
+    /** Keys under which a loaded post is kept in the saved instance state. */
+    private static final String STATE_PK = "state_pk";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_CONTENT = "state_content";
 
     public interface FromFragmentInterface {
         void HaiKiNahiDatabaseMein(int pk);
@@ -61,6 +70,54 @@
         if (args != null) {
             pk_value = args.getString("pk");
         }
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded post is kept. While loading or after an error nothing is saved, so the
+        // recreated page fetches again as before.
+        if (content != null) {
+            outState.putString(STATE_PK, pk_value);
+            outState.putString(STATE_HEADING, heading);
+            outState.putString(STATE_DATE_TIME, dateTime);
+            outState.putString(STATE_SUMMARY, summary);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * Takes back a post saved by onSaveInstanceState. It is used only when all four strings are
+     * there and it belongs to this page's pk; otherwise the fields stay null and fillPage fetches.
+     */
+    private void restorePost(Bundle state) {
+        String savedPk = state.getString(STATE_PK);
+        String savedHeading = state.getString(STATE_HEADING);
+        String savedDateTime = state.getString(STATE_DATE_TIME);
+        String savedSummary = state.getString(STATE_SUMMARY);
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedPk == null || !savedPk.equals(pk_value)) {
+            return;
+        }
+        if (savedHeading == null || savedDateTime == null || savedSummary == null
+                || savedContent == null) {
+            return;
+        }
+        setPost(savedHeading, savedDateTime, savedSummary, savedContent);
+    }
+
+    /**
+     * Sets the four post fields together. content goes last, since it is the marker for a loaded
+     * post.
+     */
+    private void setPost(String title, String date, String postSummary, String postContent) {
+        heading = title;
+        dateTime = date;
+        summary = postSummary;
+        content = postContent;
     }
 
     @Override
@@ -79,8 +136,8 @@
 
     @Override
     void fillPage() {
-        // content is the marker for a loaded post. All four fields are assigned together, and only
-        // after every field parsed.
+        // content is the marker for a loaded post. All four fields are assigned together, either
+        // after every field parsed or when a saved post is restored in onCreate.
         if (content != null) {
             showTexts(heading, dateTime, summary, content);
         } else if (!Utils.isOnline(getActivity())) {
@@ -169,11 +226,9 @@
                         if (datetime.length() > 10)
                             datetime = datetime.substring(0, 10);
                         // Stored even if the view is gone, so a rebuilt view shows the post from
-                        // fillPage without fetching.
-                        heading = title;
-                        summary = postSummary;
-                        dateTime = datetime;
-                        content = postContent;
+                        // fillPage without fetching; onSaveInstanceState carries it across a
+                        // recreated fragment too.
+                        setPost(title, datetime, postSummary, postContent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
